The book list always shows every publisher's textbooks, so someone who uses a single publisher has to scroll past all the others each time. Let the user tap the page title to choose one publisher, or go back to all of them. The title should show which publisher is active. The choice should survive a pull-to-refresh and a screen rotation, and it should apply equally to books loaded from the network and from the local database. If the chosen publisher is missing from a load, show everything. With no choice made, the page looks as it does today.

Both places that fill the list hand everything they have to the adapter. The network callback calls `adapter?.submitList(data.list)` and the database callback calls `adapter?.submitList(dataBase)`. Each element is a `BodyInfo`, which carries one publisher's name and its books. The data is therefore already split in the way a user would want to narrow it, but nothing on the page lets them do so.

The need is easy to see with two groups, A with three books and B with two. Today both groups reach the adapter on every load, whatever the reader uses. Once B is chosen, `allGroups` still holds both groups, but the adapter receives a list with only B's group in it, and a title of "Books" becomes "Books · B". If nothing is chosen, the adapter receives A and B in the same order as now, and the title keeps its own text.

The two callbacks also repeat the same ending: submit the list, then switch between `flBook_empty` and `rvBook` depending on whether it is empty. If I put the filter into each of them separately, the online and offline lists could drift apart later. I prefer one function, `showGroups`, that both callbacks call. It stores the full list, applies the filter and sets the visibility. The network branch currently treats a null list as empty through `isNullOrEmpty`, so the parameter is nullable and `orEmpty` keeps that result.

I keep the unfiltered list in a field instead of querying or requesting again when the choice changes. A choice is a pure view operation on groups that are already in memory, so it should take effect at once and should work without a connection. Filtering in the SQL query would help only the database path, and the network path would still need its own version.

Filtering could also live inside `BookAdapter`. That would spread the feature over a second file, and the activity would still need the publisher names for the picker and the title. Holding the state here keeps the adapter a plain consumer of whatever list it receives.

For the control I use the title, `tvBook_title`, together with an `AlertDialog` from the appcompat library that already supplies the activity's base class. The title needs no new layout element, and it is also the natural place to show the active choice. A filtered page with no sign of being filtered would look as if books had disappeared. The original title text is read once in `onCreate`, so the decorated title is always built from the clean text and never grows with repeated choices.

The chosen publisher may be absent from a later load, for example when the stored rows are older than the server's answer. Showing an empty list in that case would be misleading, because there are books to show. So `applyPublishFilter` uses the matches only when a publisher is selected and at least one group matches. Otherwise it submits all groups and restores the plain title. With B selected and a load containing only A, the reader sees A under the undecorated title, and B takes effect again if a later load brings it back.

That rule also keeps the empty view correct. The filter can never turn a non-empty load into an empty list, so visibility depends only on the full list, exactly as it does in the present branches. For the same reason, choosing a publisher does not touch visibility at all. If a refresh hides the list while the dialog is open, a late tap must not make the list visible again.

The picker needs a similar guard when it opens. `allGroups` keeps the last successful load, and the page may since have switched to the empty view, as the `else` branch after the network result does. Offering publishers for a list that is not on screen makes no sense, so the picker opens only while `rvBook` is visible. It also does nothing when there is no usable publisher name, which covers the moment before the first load arrives.

Names need a little care. A database load can probably contain the same publisher in more than one group if its rows are not adjacent, so the picker lists distinct names while the filter keeps every group whose name matches. Groups with a null or blank name get no entry of their own, but they remain reachable through the entry for all publishers. I considered hiding the picker when only one name exists. That could trap a reader, though: with A selected and a load containing A and an unnamed group, there would be no way back to the unnamed one. The picker therefore opens as soon as there is one name.

The entry for all publishers sits at position 0 and every name is shifted by one. When nothing is selected, or the selected name is not among the current ones, `indexOfFirst` returns -1 and the checked position becomes 0. With names A and B and B selected, the index is 1 and the checked position is 2. The dialog therefore marks the state that the page actually shows, including the fallback case.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in `onCreate`. The stored value is the publisher's name and not a position, because the order or number of groups may differ in the next load. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it next to the existing disposal. I do not write the choice to preferences. A filter remembered for weeks could confuse someone who has forgotten it, and nothing in the request calls for it.

For callers nothing changes. `MainFragment` starts the activity with a plain intent, and no extra is needed or read. The two dialog texts are literals in the class, since string resources would mean touching another file. They could move there if the app is ever translated. The comment on `onClick` says that only the back and report targets act, which stops being true, so it has to name the title as well.

A test should load two publishers, choose the second and check that the adapter holds only that group and that the title names it. It should then deliver a second load and recreate the activity, expecting the same choice each time. A load without the chosen publisher should show all groups under the plain title, and returning to all publishers should do the same. One more case should open the dialog, switch the page to the empty view, choose a publisher and confirm that the list stays hidden. It also remains to be checked on a device that the layout gives the title a comfortable touch area.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -58,6 +59,23 @@
      * rows.
      */
     private var adapter: BookAdapter? = null// 课文列表适配器
+    /**
+     * Every publisher group of the latest successful load, before the publisher filter is applied.
+     */
+    private var allGroups: List<BodyInfo> = emptyList()// 全部出版社分组
+    /**
+     * Name of the only publisher to show, or null to show all of them. It is kept even when a load
+     * does not contain that publisher.
+     */
+    private var selectedPublish: String? = null// 当前筛选的出版社
+    private var defaultTitle: CharSequence = ""// 未筛选时的标题
+    private var publishDialog: AlertDialog? = null// 出版社选择框
+
+    private companion object {
+        const val STATE_PUBLISH = "state_publish"// 保存筛选状态的键
+        const val PICKER_TITLE = "选择出版社"
+        const val ALL_PUBLISH = "全部出版社"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,10 @@
         // rather than to a list item.
         rvBook.isFocusable = false
         tvBook_title.isFocusable = true
+        // 点击标题筛选出版社
+        defaultTitle = tvBook_title.text
+        selectedPublish = savedInstanceState?.getString(STATE_PUBLISH)
+        tvBook_title.setOnClickListener(this)
         adapter = BookAdapter(this)
         rvBook.adapter = adapter
         // A refresh reruns the whole chain, starting again from the BookSwitch check.
@@ -113,9 +135,18 @@
         tvBook_all_number.text = all.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than a position, because the next load may order groups
+        // differently.
+        outState.putString(STATE_PUBLISH, selectedPublish)
+    }
+
     override fun onDestroy() {
         // Disposing first stops pending request callbacks before the view teardown in super.
         compositeDisposable?.dispose()
+        // An open picker would otherwise leak its window.
+        publishDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -219,16 +250,9 @@
                                     .insertAll(dataBase)
                             }
 
-                            adapter?.submitList(data.list)
                             // A null list from Gson is treated like an empty one and shows the
                             // empty view.
-                            if (data.list.isNullOrEmpty()) {
-                                flBook_empty?.visibility = View.VISIBLE
-                                rvBook?.visibility = View.GONE
-                            } else {
-                                flBook_empty?.visibility = View.GONE
-                                rvBook?.visibility = View.VISIBLE
-                            }
+                            showGroups(data.list)
 
                         } else {
                             flBook_empty?.visibility = View.VISIBLE
@@ -297,25 +321,85 @@
                         lastPublish = it.publish
                     }
 
-                    adapter?.submitList(dataBase)
-                    if (dataBase.isEmpty()) {
-                        flBook_empty.visibility = View.VISIBLE
-                        rvBook.visibility = View.GONE
-                    } else {
-                        flBook_empty.visibility = View.GONE
-                        rvBook.visibility = View.VISIBLE
-                    }
+                    showGroups(dataBase)
                 }
             })
     }
 
     /**
-     * Only the back and report targets act; the today and all-time areas have empty branches.
+     * 显示课文列表
+     * Takes the groups of every successful load, from the network or from the database. Visibility
+     * depends on the full list, because the filter never empties a list that has groups.
+     */
+    private fun showGroups(groups: List<BodyInfo>?) {
+        allGroups = groups.orEmpty()
+        applyPublishFilter()
+        if (allGroups.isEmpty()) {
+            flBook_empty?.visibility = View.VISIBLE
+            rvBook?.visibility = View.GONE
+        } else {
+            flBook_empty?.visibility = View.GONE
+            rvBook?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 按所选出版社筛选
+     * Updates only the adapter and the title, so a choice made while the empty view is shown does
+     * not bring the list back.
+     */
+    private fun applyPublishFilter() {
+        // One publisher can own several groups, so all matching groups are kept.
+        val matches: List<BodyInfo> = allGroups.filter { it.name == selectedPublish }
+        // If the selected publisher is missing from this load, every group is shown instead of an
+        // empty list, and the title does not claim a filter.
+        val filtered: Boolean = selectedPublish != null && matches.isNotEmpty()
+        val groups: List<BodyInfo> = if (filtered) matches else allGroups
+
+        adapter?.submitList(groups.toMutableList())
+        tvBook_title?.text = if (filtered) "$defaultTitle · $selectedPublish" else defaultTitle
+    }
+
+    /**
+     * 选择出版社
+     */
+    private fun showPublishPicker() {
+        // While the empty view is shown, allGroups may still hold an earlier load.
+        if (!rvBook.isVisible || publishDialog?.isShowing == true) {
+            return
+        }
+
+        // Groups without a name are reachable only through the entry for all publishers.
+        val names: List<String> = allGroups.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return
+        }
+
+        // Position 0 is the entry for all publishers, so each name is shifted by one. A missing
+        // selection gives -1 + 1 = 0 and checks that entry.
+        val items: Array<String> = (listOf(ALL_PUBLISH) + names).toTypedArray()
+        val checked: Int = names.indexOfFirst { it == selectedPublish } + 1
+        publishDialog = AlertDialog.Builder(this)
+            .setTitle(PICKER_TITLE)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                selectedPublish = if (which == 0) null else names[which - 1]
+                applyPublishFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The back and report targets and the title act; the today and all-time areas have empty
+     * branches.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
                 R.id.ivBook_back -> finish()
+                R.id.tvBook_title -> showPublishPicker()
                 R.id.clBook_today -> {
                 }
                 R.id.clBook_all -> {
